DispatchRunnable accepts any three objects with any kind, and a wrong combination only fails once run() casts them. By then the runnable has often been posted to a Handler with a delay, so the stack trace no longer leads to the code that passed the wrong argument.

Creating a DispatchRunnable whose arguments do not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the argument, the required type and what was passed. Nulls a kind allows and arguments it never reads must stay accepted. Correct combinations, including kinds without their own branch, must behave as today.

DispatchRunnable takes first, second and third as Any? and a numeric kind, and the kind alone picks the branch in run(). The compiler therefore cannot help a caller at all: every combination of objects and number compiles. The file's header states the consequence itself, namely that nothing checks the kind against the argument types beforehand and a mismatch shows up as a ClassCastException when run() executes.

The timing makes this costly. A Runnable is created in one place and usually executed in another, and this program does exactly that: kind 21 is posted to the main looper with a delay of 2000 ms, carrying a dialog, an activity and a device. If one of these is wrong, the exception is thrown from the looper's dispatch two seconds later. Its stack trace contains run() and the message loop, but not the method that built the object.

The last branch makes it worse, because every unknown number ends there. A caller who mistypes a kind gets a complaint about casting to CallbackRelay, which has nothing to do with what they meant, and the exception does not mention the kind. So I want the failure to carry the kind as well as the argument, the required type and the actual type.

The natural moment for the check is construction. All four values are constructor properties declared with val, so what is true of their types at construction is still true when run() executes. An init block can call checkArguments(), which has a when over kind and holds each argument to the type that run() casts it to. The caller is then on the stack when the IllegalArgumentException is thrown.

Putting the same check at the top of run() would improve the message but keep the distance from the caller, which is the main problem. Replacing the numeric kinds with typed factory functions or a class per action would be stronger, because the compiler would do the work, but callers already use the constructor with a bare number and would all have to move. I keep the constructor signature as it is, so existing calls still compile.

Another option is to do the casts in the constructor and keep a ready-made lambda for run(). That would avoid stating each type twice, but it means restructuring every branch, and it becomes easy to read some state at construction that is meant to be read at execution. A separate table leaves the actions where they are. The price is that the table and the casts have to agree, so the class comment tells whoever adds a branch to add its counterpart.

Forgetting that counterpart does not go unnoticed. A new kind missing from checkArguments() falls to its else branch and is held to CallbackRelay, Callback and Throwable, so the first attempt to construct it with other types is rejected. I prefer this to silently skipping unknown kinds, since run() really does send them to the Retrofit failure branch.

Nullability needs care, because some casts use a nullable type and others do not. Kind 3 casts second to View?, so null is legitimate there, while it casts third to Rect, so null is not. I use two small helpers, checkType and checkTypeOrNull, which differ only in whether null passes. Both are reified, so the test is the ordinary is check and subclasses are accepted just as a cast accepts them. Generic parameters are erased, so Callback<*> says all that can be said about a callback.

Arguments that a branch never reads must not be checked either. Kind 3 does not use first, and a caller may pass null or anything else, so the table has no entry for it and a short comment at the branch says so. The same holds for third in kind 10.

Kind 10 itself consists of two casts into local variables that nobody uses. The only effect of that branch is to fail on a wrong type, and that now happens at construction, so the branch can become an explicit empty one. I keep its label, because without it kind 10 would drop into the else branch and try to report a failure to a callback.

Kind 5 needs one step more than the others. Its second argument is a Pair that supplies an Int and a nullable PeriodId, and a check for Pair alone would let a wrongly filled pair through to run(). The table therefore also checks the two elements, under the names second.first and second.second, and lets the second element and the error be null. For the Int I report javaObjectType, so that the required type reads java.lang.Integer, in the same form as the actual class name.

One condition cannot move forward. In kind 4 readingPeriod has to be non-null whenever the queue is non-empty, and the queue is produced inside the branch, so at construction I only know that null is sometimes fine. The !! stays where it is, and the comment there explains why construction lets a null through. The new check covers types and unconditional nulls, not state that is read later.

Take kind 9 with a CallbackRelay, a Callback and the string "timeout". Today the object is created without complaint, and run() throws a ClassCastException at third as Throwable. With the check, the constructor throws an IllegalArgumentException with the message "Kind 9 needs third to be java.lang.Throwable, but got java.lang.String". With an IOException as third, construction succeeds and run() calls onFailure with it, as it does now. Likewise, kind 3 with null, null and a Rect is still accepted, whereas a null Rect is refused at once with "but got null" at the end of the message, instead of failing in run().

A test should build each kind once with fitting arguments and see no exception, then replace each checked argument in turn with a plain Any() and expect an IllegalArgumentException from the constructor, without calling run(). It should also pin the permitted nulls, the ignored first of kind 3, both elements of the pair in kind 5, and an unknown number that is held to the callback types. The exact message is worth one assertion, since naming the kind and the argument is half the benefit. A caller that catches ClassCastException around run() would notice the difference, but that is unlikely for code that only posts a runnable.

@@ -2,10 +2,11 @@
  * A single Runnable holds up to three untyped arguments and a numeric kind; run() casts the
  * arguments to the types that kind expects and performs one action. The actions include surface
  * syncing, player analytics and period tracking, emoji font loading, casting a chosen media file,
- * personalization logging, view transition cleanup and delivery of Retrofit callbacks. Nothing
- * checks the kind against the argument types beforehand, so a mismatch shows up as a
- * ClassCastException when run() executes. Kinds without their own branch fall to the last one,
- * which reports the third argument as a failure to a Retrofit callback.
+ * personalization logging, view transition cleanup and delivery of Retrofit callbacks. The
+ * constructor checks the arguments against the types the kind expects, so a mismatch shows up as
+ * an IllegalArgumentException where the object is created and not later, when run() executes.
+ * Kinds without their own branch fall to the last one, which reports the third argument as a
+ * failure to a Retrofit callback.
  */
 package app.tasks
 
@@ -87,7 +88,10 @@
 
 /**
  * first, second and third keep the order in which each branch casts them, and kind alone picks the
- * branch.
+ * branch. A new branch in run() needs a counterpart in checkArguments(); without one, its arguments
+ * are held to the types of the last branch and the constructor rejects them.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that kind expects
  */
 class DispatchRunnable(
     val first: Any?,
@@ -96,6 +100,12 @@
     val kind: Int
 ) :
     Runnable {
+
+    // The check belongs here and not in run(), because run() is often executed later from a
+    // Handler, where the stack trace no longer shows who passed the wrong argument.
+    init {
+        checkArguments()
+    }
 
     override fun run() {
         when (kind) {
@@ -133,7 +143,8 @@
 
             // Kind 5 sends a session error to the PlaybackAnalyticsCollector reached through the
             // handler's PlayerInternals. The pair supplies an Int as its first element and a
-            // nullable PeriodId as its second, and the error may be null.
+            // nullable PeriodId as its second, and the error may be null. The constructor has
+            // checked both elements of the pair as well as the pair itself.
             5 -> {
                 val handler: c2_2 = first as c2_2
                 val pair: Pair<*, *> = second as Pair<*, *>
@@ -192,10 +203,9 @@
                 third as Intent
             )
 
-            10 -> {
-                val frameSource: FrameSource = first as FrameSource
-                val frameListener: FrameListener = second as FrameListener
-            }
+            // Kind 10 performs no action. It keeps its own branch so that it does not fall to the
+            // last one, and its argument types are checked by the constructor.
+            10 -> {}
 
             15 -> ConnectionManager.k(
                 first as ConnectionManager,
@@ -384,7 +394,8 @@
                     tracker.headPeriod = queue.get(0) as PeriodId
                     // readingPeriod must be non-null whenever the queue is non-empty, or !!
                     // throws. With an empty queue, headPeriod and readingPeriod keep their earlier
-                    // values.
+                    // values. The constructor accepts a null readingPeriod, because the queue is
+                    // not built until this branch runs.
                     tracker.readingPeriod = readingPeriod!!
                 }
                 // A current period that is already set is kept; only a missing one is derived from
@@ -408,6 +419,7 @@
                 (effect.c.d as y0_2).c(effect)
             }
 
+            // Kind 3 does not use the first argument, so the constructor accepts anything there.
             3 -> (third as Rect).let { rect ->
 
                 p0_2.j(rect, second as View?)
@@ -482,7 +494,8 @@
             else -> {
                 // Every kind without its own branch, including 9, arrives here and needs a
                 // CallbackRelay, a Callback and a Throwable. The throwable is reported as a
-                // failure on the relay's call.
+                // failure on the relay's call. The constructor holds all these kinds to the same
+                // three types.
                 val relay: CallbackRelay = first as CallbackRelay
                 val callback: Callback<Any?> = second as Callback<Any?>
                 val error: Throwable = third as Throwable
@@ -490,4 +503,148 @@
             }
         }
     }
+
+    /**
+     * Checks each argument against the type that run() casts it to for this kind. Null passes only
+     * where run() casts to a nullable type, and arguments that run() never reads are not checked.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkType<EmojiFontLoader>("first", first)
+                checkType<com.bumptech.glide.f_2>("second", second)
+                checkType<ThreadPoolExecutor>("third", third)
+            }
+            1 -> {
+                checkType<ViewGroup>("first", first)
+                checkTypeOrNull<View>("second", second)
+                checkType<androidx.fragment.app.f_2>("third", third)
+            }
+            2 -> {
+                checkType<y0_2>("first", first)
+                checkType<y0_2>("second", second)
+                checkType<androidx.fragment.app.o_2>("third", third)
+            }
+            3 -> {
+                checkTypeOrNull<View>("second", second)
+                checkType<Rect>("third", third)
+            }
+            4 -> {
+                checkType<PlayerListenerBridge>("first", first)
+                checkType<ListBuilder>("second", second)
+                checkTypeOrNull<PeriodId>("third", third)
+            }
+            5 -> {
+                checkType<c2_2>("first", first)
+                checkType<Pair<*, *>>("second", second)
+                val pair: Pair<*, *> = second as Pair<*, *>
+                checkType<Int>("second.first", pair.first)
+                checkTypeOrNull<PeriodId>("second.second", pair.second)
+                checkTypeOrNull<Exception>("third", third)
+            }
+            6, 11 -> {
+                checkType<c2_2>("first", first)
+                checkType<PlayerComponent>("second", second)
+                checkType<PlayerCallback>("third", third)
+            }
+            7 -> {
+                checkType<SessionEventTarget>("first", first)
+                checkType<SessionEventListener>("second", second)
+                checkTypeOrNull<Exception>("third", third)
+            }
+            8 -> {
+                checkType<EventTarget>("first", first)
+                checkType<MediaEventListener>("second", second)
+                checkType<MediaLoadData>("third", third)
+            }
+            10 -> {
+                checkType<FrameSource>("first", first)
+                checkType<FrameListener>("second", second)
+            }
+            12 -> {
+                checkType<SurfaceSyncHelper>("first", first)
+                checkType<SurfaceView>("second", second)
+                checkType<Runnable>("third", third)
+            }
+            13 -> {
+                checkType<AFb1vSDK>("first", first)
+                checkType<Context>("second", second)
+                checkType<Intent>("third", third)
+            }
+            14 -> {
+                checkType<AFi1aSDK>("first", first)
+                checkType<AFi1lSDK>("second", second)
+                checkType<Runnable>("third", third)
+            }
+            15 -> {
+                checkType<ConnectionManager>("first", first)
+                checkType<JSONObject>("second", second)
+                checkType<JSONObject>("third", third)
+            }
+            16 -> {
+                checkType<ConnectionManager>("first", first)
+                checkType<ConnectionManagerError>("second", second)
+                checkType<String>("third", third)
+            }
+            17 -> {
+                checkType<CameraService>("first", first)
+                checkType<String>("second", second)
+                checkType<Intent>("third", third)
+            }
+            18 -> {
+                checkType<MirroringService>("first", first)
+                checkType<String>("second", second)
+                checkType<Intent>("third", third)
+            }
+            19 -> {
+                checkTypeOrNull<LottieAnimationView>("first", first)
+                checkTypeOrNull<TextView>("second", second)
+                checkType<DirectMirroringDiscoveryActivity>("third", third)
+            }
+            20 -> {
+                checkTypeOrNull<LottieAnimationView>("first", first)
+                checkTypeOrNull<TextView>("second", second)
+                checkType<DiscoveryActivity>("third", third)
+            }
+            21 -> {
+                checkType<Dialog>("first", first)
+                checkType<DevicesDiscoveryActivity>("second", second)
+                checkType<ConnectableDevice>("third", third)
+            }
+            22 -> {
+                checkType<PersonalizationLogger>("first", first)
+                checkType<String>("second", second)
+                checkType<ConfigContainer>("third", third)
+            }
+            23 -> {
+                checkType<GoogleDeviceIdentifiersFetcher>("first", first)
+                checkType<Application>("second", second)
+                checkType<Function1<*, *>>("third", third)
+            }
+            24 -> {
+                checkType<CallbackRelay>("first", first)
+                checkType<Callback<*>>("second", second)
+                checkType<Response<*>>("third", third)
+            }
+            else -> {
+                checkType<CallbackRelay>("first", first)
+                checkType<Callback<*>>("second", second)
+                checkType<Throwable>("third", third)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkType(name: String, argument: Any?) {
+        requireMatch(argument is T, T::class.javaObjectType, name, argument)
+    }
+
+    private inline fun <reified T : Any> checkTypeOrNull(name: String, argument: Any?) {
+        requireMatch(argument == null || argument is T, T::class.javaObjectType, name, argument)
+    }
+
+    private fun requireMatch(matches: Boolean, type: Class<*>, name: String, argument: Any?) {
+        require(matches) {
+            "Kind $kind needs $name to be ${type.name}, but got ${argument?.javaClass?.name}"
+        }
+    }
 }
